Likes, collects and reports in the online class list can land on the wrong item. The screen remembers only the row number that was tapped and reads it back when the server answers or the report reason is picked. Two quick taps on different rows, or a list reload in between, make the response change some other row's counts, or fail on a row that no longer exists. Each answer should affect only the item that was actually tapped. The public like and collect request methods should update the item with the id they are given.

The fragment keeps three int fields, goodPos, collectPos and jubaoPos, and writes the tapped row into one of them in onGoodClick, onCollectClick and onItemJubaoClick. The work that follows happens later. The like and collect requests go out over the network, and their onNext handlers run when the server replies. The report reason is chosen in a popup whose callback, onJubaoClick, fires whenever the user picks a row. Each of these handlers reads the shared field again and calls listBeanList.get on it. The header comment states this design plainly: the handlers read the index back rather than receiving it.

That design breaks in two ordinary ways. The first is overlapping taps. Say row 0 is item A with likeState "0" and likeCount "3", and row 1 is item B with "0" and "7". The user likes A and then B before the first reply arrives. goodPos becomes 0 and then 1, so both requests are sent correctly: one for A's id and one for B's id, each with type "1". When A's reply arrives, uploadGoodView toggles listBeanList.get(1). B becomes "1" and "8". When B's reply arrives it toggles row 1 again, and B drops back to "0" and "7". A is never touched. The server now holds both likes, but the screen shows neither. The collect path has the same flaw through collectPos.

The second way is that the list object itself is swapped. Replace mode in onlineClassView assigns listBeanList to the server's fresh result list. Pull-to-refresh, the return from VideoPlayActivity and a successful report all trigger replace mode. Suppose a collect on row 2 (item C) is in flight, and a replace load lands first with a list where row 2 is now a different item D. The collect reply then flips D's state and count. If the fresh list has fewer than three entries, Integer.parseInt(listBeanList.get(collectPos)...) throws IndexOutOfBoundsException instead. The report popup reads jubaoPos in the same way when the reason is picked. A reload that finishes while the popup is open sends the report for whatever item now sits at that row.

The cure is to stop carrying a row number across the asynchronous gap and carry the item itself. At tap time the handlers already hold the right ResultListBean, because listBeanList.get(position) is correct at that moment. So onGoodClick and onCollectClick take the bean once and pass it into the request. The onNext closure captures it as a final parameter, and the toggle is applied to that object. onItemJubaoClick stores the bean in a field in place of jubaoPos, because the popup callback only gets the popup row and must still find the item later. onJubaoClick then reads the id from that stored bean.

I considered another route: keep the index fields but look the item up by id inside each response handler. It looks attractive, but it does the wrong thing after a reload. If the replace load lands before the like reply, the new list already carries the server's post-like state for that id. Toggling the match by id would flip it back and show the wrong count. Toggling the captured old object is harmless in that case. That object is no longer in the list, so nothing on screen changes, and the fresh server data stands. When no reload happens, the captured object is the very one in the list, and the flip shows at once. Capturing the object is correct in both orders.

The public methods addOrCancelCollect(userId, state, id) and addOrCancelLike(userId, contentId, type) must keep their signatures, since other code may call them. Today their replies depend on whatever the last tap left in collectPos or goodPos, which is meaningless for an outside caller. I keep both as thin entry points. Each resolves the item with the matching id in the current list at call time, before the request goes out, and hands it to a private overload that takes the bean. Resolving before the request rather than in the reply keeps the same ordering benefit described above. The tap handlers call the private overloads directly with the bean they already hold. This avoids a second search and cannot be misled if two rows ever share an id across pages.

An outside call can pass an id that is not in the list. The id lookup then returns null, and the reply handlers skip the local toggle instead of throwing. Without that check, the new delegation would create a null dereference that the old index code did not have. The check only serves that case and does nothing on the tap path, where the bean is never null. The request is still sent, exactly as before.

uploadGoodView becomes a method that takes the bean. Its body keeps the same rule, applied to the passed object instead of listBeanList.get(goodPos). A "1" state goes to "0" and the count drops by one; otherwise the state goes to "1" and the count rises by one. parseInt still throws on a non-numeric count, as the comment says. The collect handler keeps its own rule, now applied to the captured bean. Both still call adapter.setList(listBeanList) and notifyDataSetChanged. These do nothing harmful when the bean has already left the list.

The owner check in onCollectClick stays: when the user's id equals getSendId(), only the "这是您自己哦" toast shows and no request is sent. It now reads the sender id from the bean taken at the top of the method, which is the same object as before. The fixed state "3" is still sent. The reply still decides the direction from collectState.

For reports, onJubaoClick keeps its mapping. sType is position plus one, reasons are listed for rows 0 to 4, and any other row is sent with an empty reason. The item comes from the bean saved in onItemJubaoClick instead of listBeanList.get(jubaoPos). someReport itself does not change. Its reply already ignores positions and simply reloads from offset 0 in replace mode. The popup is opened only from onItemJubaoClick, so the saved bean is set by the time the callback fires.

With the new code, the earlier example of quick likes on A and then B ends with A at "1" and "4" and B at "1" and "8", whatever order the replies come in. In the collect-then-refresh example, D is untouched, C's new state comes from the server's fresh list, and no out-of-bounds exception can occur.

One case stays as it is: two taps on the same row before the first reply. Both taps read the same unflipped likeState and send the same type. That comes from the choice to change the counter only on the server's answer. It is a separate matter, and I leave it alone.

goodPos and collectPos have no remaining readers, so they go. jubaoPos is replaced by the stored bean. videoPostion stays, because onItemClick still assigns it. The header comment and the inline comments that describe reading an index back, or "applied to goodPos", now describe what the code does.

A test should pin these cases down. Two like replies for different rows that arrive in either order should each update their own row. A collect reply that arrives after a replace load should leave the new list's item at the same row unchanged. A report chosen after a reload should send the id of the originally tapped item. A public addOrCancelLike call with an unknown id should complete without an exception.

@@ -3,8 +3,8 @@
  * collect or report each item. Pages come from onlineClassView, using an offset kept in total and
  * a page size of count. Mode "1" replaces the list; it is used by the first load, pull-to-refresh,
  * return from the video screen and after a report. Mode "2" appends for load-more. Click callbacks
- * store the tapped index in goodPos, collectPos or jubaoPos, and the matching response handler or
- * popup callback reads that index back rather than receiving it.
+ * capture the tapped item itself, so a later response or popup choice still acts on that item even
+ * if other taps or a reload changed the list in the meantime.
  */
 package com.selrotix.badger.commonweal.view.fragment;
 
@@ -45,7 +45,11 @@
      * constructor leaves it null.
      */
     private String stype;
-    private int jubaoPos, collectPos;
+    /**
+     * Item whose report popup is open. The popup callback only gets the popup row, so the tapped
+     * item is kept here instead of its position.
+     */
+    private OnlineClassViewBean.ResultListBean jubaoItem;
     /**
      * Offset of the requested page. Replace loads reset it to 0, and each load-more adds 10, which
      * matches count. After two load-mores it is 20, and the server gets start "20", size "10".
@@ -59,7 +63,7 @@
     @BindView(R.id.personal_data_bg)
     View bg;
     private OnlineClassViewBean classViewBean;
-    private int videoPostion, goodPos;
+    private int videoPostion;
 
     public OnlineFragment() {
     }
@@ -150,50 +154,75 @@
 
     //收藏点击
     public void addOrCancelCollect(String userId, String state, String id) {
+        // The item is resolved now, before the request, so the response updates the item with
+        // this id even if the list is replaced while the request is in flight.
+        addOrCancelCollect(userId, state, id, findItemById(id));
+    }
+
+    private void addOrCancelCollect(String userId, String state, String id, final OnlineClassViewBean.ResultListBean item) {
         HttpManager.getInstance().addOrCancelCollect(userId, state, id).compose(bindRecycler()).subscribe(new BaseSubscriber(new HttpOnNextListener() {
 
             @Override
             public void onNext(Object object) {
-                // Flips the collect state locally and adjusts the count by one instead of
-                // refetching. For example, state "1" with count "5" becomes "0" and "4". parseInt
-                // throws if the count string is not numeric.
-                int collectCount = Integer.parseInt(listBeanList.get(collectPos).getCollectCount());
-                if (listBeanList.get(collectPos).getCollectState().equals("1")) {
-                    listBeanList.get(collectPos).setCollectState("0");
+                // An id that was not in the list has nothing to update locally.
+                if (item == null) {
+                    return;
+                }
+                // Flips the collect state of the captured item and adjusts the count by one
+                // instead of refetching. For example, state "1" with count "5" becomes "0" and
+                // "4". parseInt throws if the count string is not numeric.
+                int collectCount = Integer.parseInt(item.getCollectCount());
+                if (item.getCollectState().equals("1")) {
+                    item.setCollectState("0");
                     collectCount--;
                 } else {
-                    listBeanList.get(collectPos).setCollectState("1");
+                    item.setCollectState("1");
                     collectCount++;
                 }
-                listBeanList.get(collectPos).setCollectCount(String.valueOf(collectCount));
+                item.setCollectCount(String.valueOf(collectCount));
                 adapter.setList(listBeanList);
                 adapter.notifyDataSetChanged();
             }
         }, this));
     }
 
-    private void uploadGoodView() {
-        // Same local toggle for likes, applied to goodPos. It runs only after the like request
-        // succeeds.
-        int likeCount = Integer.parseInt(listBeanList.get(goodPos).getLikeCount());
-        if (listBeanList.get(goodPos).getLikeState().equals("1")) {
-            listBeanList.get(goodPos).setLikeState("0");
+    private OnlineClassViewBean.ResultListBean findItemById(String id) {
+        for (OnlineClassViewBean.ResultListBean bean : listBeanList) {
+            if (id != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void uploadGoodView(OnlineClassViewBean.ResultListBean item) {
+        // Same local toggle for likes, applied to the captured item. It runs only after the like
+        // request succeeds.
+        int likeCount = Integer.parseInt(item.getLikeCount());
+        if (item.getLikeState().equals("1")) {
+            item.setLikeState("0");
             likeCount--;
         } else {
-            listBeanList.get(goodPos).setLikeState("1");
+            item.setLikeState("1");
             likeCount++;
         }
-        listBeanList.get(goodPos).setLikeCount(String.valueOf(likeCount));
+        item.setLikeCount(String.valueOf(likeCount));
         adapter.setList(listBeanList);
         adapter.notifyDataSetChanged();
     }
 
     //点赞或取消点赞
     public void addOrCancelLike(String userId, String contentId, String type) {
+        addOrCancelLike(userId, contentId, type, findItemById(contentId));
+    }
+
+    private void addOrCancelLike(String userId, String contentId, String type, final OnlineClassViewBean.ResultListBean item) {
         HttpManager.getInstance().addOrCancelLike(userId, contentId, type).compose(bindRecycler()).subscribe(new BaseSubscriber(new HttpOnNextListener() {
             @Override
             public void onNext(Object object) {
-                uploadGoodView();
+                if (item != null) {
+                    uploadGoodView(item);
+                }
             }
 
 
@@ -215,13 +244,13 @@
 
     @Override
     public void onGoodClick(int position) {
-        goodPos = position;
+        OnlineClassViewBean.ResultListBean item = listBeanList.get(position);
         // Sends "0" to remove an existing like (state "1") and "1" to add one. The local counter
-        // changes only when the server answers.
-        if (listBeanList.get(position).getLikeState().equals("1")) {
-            addOrCancelLike(AppUtil.getUserId(getActivity()), listBeanList.get(position).getId(), "0");
+        // changes only when the server answers, and then on this item.
+        if (item.getLikeState().equals("1")) {
+            addOrCancelLike(AppUtil.getUserId(getActivity()), item.getId(), "0", item);
         } else {
-            addOrCancelLike(AppUtil.getUserId(getActivity()), listBeanList.get(position).getId(), "1");
+            addOrCancelLike(AppUtil.getUserId(getActivity()), item.getId(), "1", item);
         }
     }
 
@@ -236,7 +265,7 @@
 
     @Override
     public void onItemJubaoClick(int position) {
-        jubaoPos = position;
+        jubaoItem = listBeanList.get(position);
         // Opens the report popup anchored on bg. The chosen row comes back through onJubaoClick.
         new VoucherPop(bg, getActivity()).isJubaoPop(this);
     }
@@ -244,15 +273,15 @@
 
     @Override
     public void onCollectClick(int position) {
-        collectPos = position;
+        OnlineClassViewBean.ResultListBean item = listBeanList.get(position);
         // The user's own item cannot be collected: a matching sender id only shows a toast and
         // sends no request.
-        if (AppUtil.getUserId(getActivity()).equals(listBeanList.get(collectPos).getSendId())) {
+        if (AppUtil.getUserId(getActivity()).equals(item.getSendId())) {
             Toast.makeText(getActivity(), "这是您自己哦", Toast.LENGTH_SHORT).show();
         } else {
            // The same fixed "3" is sent whether adding or removing. The direction of the flip is
-           // decided locally from collectState when the response arrives.
-           addOrCancelCollect(AppUtil.getUserId(getActivity()), "3", listBeanList.get(collectPos).getId());
+           // decided locally from this item's collectState when the response arrives.
+           addOrCancelCollect(AppUtil.getUserId(getActivity()), "3", item.getId(), item);
 
         }
     }
@@ -282,8 +311,9 @@
             default:
                 break;
         }
-        // Reports the item at the row saved in onItemJubaoClick, not at this popup position.
-        someReport(AppUtil.getUserId(getActivity()), listBeanList.get(jubaoPos).getId(), sType, reason);
+        // Reports the item saved in onItemJubaoClick, not the one at this popup position, even if
+        // the list was reloaded while the popup was open.
+        someReport(AppUtil.getUserId(getActivity()), jubaoItem.getId(), sType, reason);
     }
 
 
